The switch jumps: when the user taps it, the thumb vanishes from one end and reappears at the other, and the track colour snaps from grey to green in the same frame. Next to the platform switches in our settings and play screens this looks abrupt and can leave the user unsure whether the tap registered. A tap should instead slide the thumb across and blend the track colour over a short moment. Setting the state from code should still move the thumb at once, and the checked state and listener timing must not change.

Today the view's appearance follows a single boolean. In onDraw the track colour is chosen by `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is `checked ? left + w - h / 2 : left + h / 2`. Nothing lies between those two states. The click wrapper calls setChecked(!checked), which flips the flag and invalidates, so the next frame shows the thumb at the opposite end. For the default 104 by 60 px size at density 2 with no padding, the thumb centre jumps straight from x = 30 to x = 74, and the track jumps from grey to green.

To draw anything in between, the view needs a continuous value next to the boolean. I am adding a float thumbPosition, where 0 means the off end and 1 means the on end, and making onDraw depend only on it. The centre becomes `left + h / 2 + (w - h) * thumbPosition`. At 0 that equals the old off position, and at 1 it is `left + w - h / 2`, the old on position, so a view at rest draws exactly as it does now. The track colour comes from an ArgbEvaluator that blends COLOR_OFF into COLOR_ON by the same fraction. The disabled fade is still applied afterwards with setAlpha, and the thumb's setColor still resets the alpha, so the existing comment about the thumb staying opaque remains true.

The motion comes from a ValueAnimator that moves thumbPosition and invalidates on every update. It is part of the platform's android.animation package, next to the graphics classes the file already imports, so no new dependency is needed. I considered animating inside onDraw from a start timestamp and calling postInvalidateOnAnimation. That would mean handling time and interpolation by hand, and it would ignore the system animator duration scale. ValueAnimator respects that scale, which also means users who turn animations off get an immediate jump.

Only a tap animates. The class Javadoc says setChecked only changes the state, and the callers are fragments that call setOnCheckedChangeListener and probably restore saved settings through setChecked when a screen opens. A switch sliding into place on every screen open would look wrong. So setChecked keeps its contract: when the value changes, it cancels any running animator, snaps thumbPosition to 0 or 1, and invalidates. The click wrapper records thumbPosition before calling setChecked(!checked), then starts the animation from that recorded point toward the new end.

The listener contract must not move. isChecked returns the new value as soon as the tap is handled, and the checked-change listener still runs right after the flip, before any outside click listener. The animation is purely visual and runs behind the already-updated state, so nothing a fragment receives in onCheckedChanged changes in value or timing.

A quick double tap is the main edge case. Say the thumb is halfway towards on, at 0.5, when the second tap arrives. The wrapper records 0.5, and setChecked(false) cancels the animator and snaps to 0. The new animation then starts again at 0.5 and returns towards 0. Cancelling a ValueAnimator does not fire its update listener, so the snap cannot be overwritten by a stale frame. To keep speed constant, the duration scales with the distance: a full trip takes ANIMATION_DURATION_MS, 200 ms, and the half-way reversal takes 100 ms. The brief snap to 0 between the two calls never reaches a frame, because both happen synchronously in the same click.

In the other direction, if setChecked is called from code with the value the animation is already heading towards, nothing changes and the animation simply finishes where the state says. If it is called with a different value, the animator is cancelled and the thumb snaps. Either way the thumb ends where isChecked says it should.

Lifecycle needs one addition. An animator running when the view leaves the window would keep invalidating a detached view and keep it referenced until it finishes. I am overriding onDetachedFromWindow to cancel the animator, drop it, and snap thumbPosition to match checked before calling super. The constructor must also start thumbPosition at the value read from android:checked; otherwise a switch declared checked in XML would draw its thumb on the off end with a grey track.

Two comments change meaning and need mending. The header currently describes a thumb at its left or right end and says nothing about motion, so I am adding that a tap slides the thumb while setChecked moves it at once. The onDraw comment about the centre sitting 30 from the chosen end now applies to the resting state. The click wrapper comment gets a clause saying the thumb slides from wherever it currently is.

A test should pin down several things. After performClick on an unchecked switch, isChecked is true right away and the listener has received true. The listener still fires before the outer click listener. setChecked(true) leaves the thumb fully at the on end with no animation running. With the animator duration scale set to zero, a tap ends at the final position immediately. Checking onDraw at fraction 0.5 for the 104 by 60 case should give cx = 30 + 44 × 0.5 = 52 and a track colour halfway between 0xFFBDBDBD and 0xFF4CAF50. At fractions 0 and 1, it should reproduce today's 30 and 74.

@@ -4,10 +4,13 @@
  * enabled values from XML and installs the click wrapper. On a tap, the wrapper toggles through
  * setChecked, then calls the checked-change listener and then any outside click listener, in that
  * order. onMeasure asks for a 52 by 30 dp default, and onDraw scales track and thumb to whatever
- * size the parent grants.
+ * size the parent grants. A tap slides the thumb to its new end and blends the track colour over a
+ * short animation; setChecked moves the thumb at once.
  */
 package cn.dorvezo.lib_base.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,11 +29,17 @@
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFBDBDBD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    // Time for the thumb to travel the whole track; shorter trips take a proportional share.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // 0 draws the thumb at the off end, 1 at the on end; values between are animation frames.
+    private float thumbPosition;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         checked = a.getBoolean(R.styleable.SwitchButton_android_checked, false);
+        thumbPosition = checked ? 1f : 0f;
         setEnabled(a.getBoolean(R.styleable.SwitchButton_android_enabled, true));
         // The TypedArray goes back to its pool only after both values have been read from it.
         a.recycle();
@@ -50,9 +60,12 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Any click listener passed in is wrapped, so replacing it later still keeps the toggle;
-        // the checked-change listener receives the state after the flip.
+        // the checked-change listener receives the state after the flip, while the thumb slides
+        // from wherever it currently is.
         super.setOnClickListener(v -> {
+            float from = thumbPosition;
             setChecked(!checked);
+            animateThumb(from, checked ? 1f : 0f);
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -69,8 +82,36 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            if (animator != null) {
+                animator.cancel();
+            }
+            thumbPosition = checked ? 1f : 0f;
             invalidate();
         }
+    }
+
+    private void animateThumb(float from, float to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        thumbPosition = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -93,15 +134,15 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         // Only the track is faded: setColor with the thumb colour replaces the alpha too, so the
         // thumb stays opaque when disabled.
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // With h = 60 the radius is 24 and the thumb centre sits 30 from the chosen end, leaving a
-        // 6 px rim around it.
+        // With h = 60 the radius is 24 and, at rest, the thumb centre sits 30 from the chosen end,
+        // leaving a 6 px rim around it; during a slide it moves between the two rest positions.
         float radius = h / 2 - h / 10;
-        float cx = checked ? left + w - h / 2 : left + h / 2;
+        float cx = left + h / 2 + (w - h) * thumbPosition;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
